The local friend data drifts away from what the chat server actually holds.

When a friend-accept message (type "6") arrives and the server rejects the contact, the friend is still saved locally. The list then shows someone the user cannot chat with.

When the other side removes the user (type "7"), only the list's own friend table is cleaned. The chat contact table keeps the entry.

A contact that the chat server drops is ignored completely.

Both local stores should gain a friend only after the server accepts the contact, and lose the friend whenever the friendship ends.

The fragment keeps friends in two places. DuduChatDao is the table behind the list. DemoDBManager holds the chat contacts, and UserDao probably writes to that same store when a friend is added. The long-press delete treats the pair as one unit: once the server delete succeeds, it removes the row from DuduChatDao by getU_id and from DemoDBManager by getE_id. The other paths that change friendship do not follow that rule, and that is where the stores fall out of step.

Start with the accept path, message type "6". A worker thread calls EMContactManager.addContact. The catch block is empty, and the comment above it says plainly that the UI-thread saving runs whether or not the call threw. So if the server refuses the contact, a DuduChatBean still goes into DuduChatDao and a User goes through UserDao. The user then sees a friend in the list, taps it, lands in ChatActivity, and has no server-side contact behind it. The fix is to leave the method when the exception is caught. I print the stack trace, as the long-press delete already does, so nothing is stored and updateList is not called.

I considered showing the user a message on failure. The delete path does not do that either; it just prints the trace and keeps the friend. Staying consistent with it keeps this change small and focused on the data. The friend request itself was already handled as type "5", so the user can try again from the new-friend screen.

The removal message, type "7", calls only DuduChatDao.deleteFriend(content.getU_id()) and updateList. DemoDBManager is never touched. The chat contact table therefore still lists the friend, even though the fragment's own list no longer does. That is the opposite of how the local long-press path behaves.

To delete from DemoDBManager I need the friend's chat id. I should not assume the Content of a "7" message carries one. The local delete broadcasts only "du_id" and "type", so whatever relays the removal probably knows only the numeric side. What the message does reliably carry is the u_id, and the stored friends carry both ids. So before deleting the DuduChatDao row, I walk findAllFriends, and for each friend whose u_id matches I pass its getE_id to DemoDBManager.deleteContact.

I do not know from here whether getU_id returns a String or a number, on Content or on DuduChatBean. Comparing String.valueOf on both sides works either way and compiles either way. The unconditional deleteFriend(content.getU_id()) stays exactly as it is. A friend missing from findAllFriends is still deleted from that table as before, and updateList still follows.

The third gap is MyContactListener.onContactDeleted, which has an empty body. The chat SDK calls it when the server drops a contact, for example after the other user deletes this one on their side. Today nothing happens and the row stays in the list until some unrelated reload. I fill it in.

The callback probably arrives on an SDK thread rather than the main thread, so the work goes through mContext.runOnUiThread, the same way the delete and accept paths hop back. Inside, it removes every DuduChatDao friend whose getE_id is in usernameList, using deleteFriend(b.getU_id()). It then calls DemoDBManager.deleteContact for every username in the list, and finishes with updateList. The usernames are chat ids, the same values the "6" path stores as both username and eid, so they fit deleteContact directly.

Two notes on this callback. I delete from DemoDBManager for every name, not only the matched ones, so a contact that exists only in the chat table is also cleared. The listener is installed in onViewCreated, after onCreateView has set mContext, so mContext is there when the callback fires.

Overlap is harmless. A removal may arrive both as a "7" broadcast and as onContactDeleted, and the SDK may also report the user's own long-press delete. In each case the second round deletes rows that are already gone and reloads the list. Deleting a missing row should be a no-op in both DAOs, although that is worth checking in DuduChatDao.deleteFriend. I rely on updateList instead of removing beans from mLists by hand, because the beans in the list are not the instances I find in the DAO. The existing isFirstIn guard also keeps the reload consistent with the rest of the fragment.

Some comments become false and need updating. The file header says "6" saves after adding and "7" deletes locally; it now has to say that saving depends on success, that "7" clears both stores, and that server-side drops are handled. The comment in onContactAdded says the other four callbacks are empty and that the list changes only through the receiver, the delete flow and onResume. The comment above the accept thread describes the empty catch. All three are rewritten to match the new behaviour.

Two examples show the difference. First, a "7" message whose u_id is 42, for a stored friend whose e_id is "abc": today the DuduChatDao row goes and DemoDBManager keeps "abc"; afterwards both are gone and the list is reloaded. Second, a "6" message where addContact throws: today a new row appears in the list and in the chat contact table; afterwards neither store changes. Tests should pin exactly these two cases, plus a third where onContactDeleted is called with ["abc"] and the friend leaves both stores and the visible list.

@@ -3,9 +3,10 @@
  * deletes a friend after a long press and confirmation. The server-side delete runs on a worker
  * thread, and the local cleanup is posted back to the UI thread. A receiver registered in onStart
  * and unregistered in onDestroy handles friend messages by content type: "5" stores a request and
- * plays a sound, "6" adds the contact on the server and then saves it locally, and "7" deletes the
- * friend locally. updateList reloads the list from the database, but only after the first
- * onResume, because initListView has already loaded it. A popup menu is built on first use and
+ * plays a sound, "6" adds the contact on the server and saves it locally only when that succeeds,
+ * and "7" deletes the friend from both local stores. A contact that the chat server drops is also
+ * removed from both stores. updateList reloads the list from the database, but only after the
+ * first onResume, because initListView has already loaded it. A popup menu is built on first use and
  * closed on pause or on any touch of the root view.
  */
 package com.midalin.dudu.fragment.main;
@@ -222,13 +223,30 @@
 	private class MyContactListener implements EMContactListener {
 		@Override
 		public void onContactAdded(List<String> usernameList) {
-			// Added contacts only print an empty line, and the other four callbacks have empty
-			// bodies. The list therefore changes only through friendAskReceiver, the delete flow
-			// and onResume.
+			// Added contacts only print an empty line, and the invited, agreed and refused
+			// callbacks have empty bodies. New friends therefore reach the list only through
+			// friendAskReceiver and onResume.
 			System.out.println();
 		}
 		@Override
 		public void onContactDeleted(final List<String> usernameList) {
+			// The chat server dropped these contacts, for example because the other side removed
+			// this user. The callback does not come on the UI thread, so the cleanup is posted
+			// there. Both local stores lose the friend, matching the long-press delete.
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					DuduChatDao dao = DuduChatDao.getInstance(mContext);
+					for(DuduChatBean b : dao.findAllFriends()){
+						if(usernameList.contains(b.getE_id())){
+							dao.deleteFriend(b.getU_id());
+						}
+					}
+					for(String username : usernameList){
+						DemoDBManager.getInstance().deleteContact(username);
+					}
+					updateList();
+				}
+			});
 		}
 		@Override
 		public void onContactInvited(String username, String reason) {
@@ -261,13 +279,16 @@
 		            notification.defaults = Notification.DEFAULT_SOUND;
 		            manger.notify(1, notification);
 				}else if(type.equals("6")){//对方同意添加好友
-					// addContact is a network call, so it runs on a new thread. Its catch block is
-					// empty, so the UI-thread saving below runs whether or not the call threw.
+					// addContact is a network call, so it runs on a new thread. If the server
+					// rejects the contact, nothing is saved, so the list never shows a friend the
+					// chat server does not know.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								EMContactManager.getInstance().addContact(content.getUe_id(), ""); 
 							} catch (EaseMobException e) {
+								e.printStackTrace();
+								return;
 							}
 							mContext.runOnUiThread(new Runnable() {
 								public void run() {
@@ -291,7 +312,15 @@
 					}).start();
 				}else if(type.equals("7")){//删除好友
 					// onReceive runs on the main thread for a receiver registered without a
-					// handler, so the list can be reloaded directly here.
+					// handler, so the list can be reloaded directly here. The message carries only
+					// the friend's u_id, so the chat id for the contact store is looked up from the
+					// stored friends before their row is deleted.
+					String uId = String.valueOf(content.getU_id());
+					for(DuduChatBean b : DuduChatDao.getInstance(mContext).findAllFriends()){
+						if(uId.equals(String.valueOf(b.getU_id()))){
+							DemoDBManager.getInstance().deleteContact(b.getE_id());
+						}
+					}
 					DuduChatDao.getInstance(mContext).deleteFriend(content.getU_id());
 					updateList();
 				}
